The short messages shown when the map data state changes are fixed Chinese strings. A host app in another language, or one with its own progress display, cannot reword or silence a single message without taking over the whole callback. Let the host choose the text for each data state, including showing nothing. Apps that choose nothing must keep today's messages.

Today `onMapConfigDataStateChanged` compares `iDataState` with four `NaviConfig2` codes and, for each match, builds a toast straight from a string literal. Choosing the text and showing it happen in the same statement, so a host has nowhere to step in. Its way out is to override the callback in a subclass, and then it has to compare the codes itself and hand the other states to `super` just to translate one message or drop the "数据更新中" one.

I want the choice to sit on the singleton, next to `SetKey`, because that is where a host already hands over its settings and the listener can reach it through `getInstance()`. A per-state text held in a `HashMap` covers both needs with one setter: another string rewords the message, and an empty string silences it. A plain on/off switch would be shorter, but it would also hide the data error message from a host that only wants the progress message gone, and it would do nothing for translation. A protected method on the listener would work too, but it forces a subclass on everyone who wants a single different word.

In the callback, the host's text is looked up first, and only when there is none does the existing chain of comparisons supply the built-in text, in the same order as now. One toast call at the end then replaces the four. Passing null to the setter removes the entry, so a host can return to the built-in wording. A state outside the four known codes still shows nothing by default. If the host sets a text for such a code, that text is shown, which seems the natural reading of the request. The setter only affects later state changes, so a host should call it before the map framework starts reporting. I use no locking, since both calls probably come from the main thread, as the toast itself suggests.

Take `iDataState` equal to `NaviConfig2.codeTwo`. The present lines always show "数据更新中". With the new lines and no text set, the lookup gives null, the chain picks the same string, and the same short toast appears. After `setDataStateText(NaviConfig2.codeTwo, "")`, the lookup gives the empty string, the chain is skipped, and no toast is made. After `setDataStateText(NaviConfig2.codeOne, "Data updated")`, a change to `codeOne` shows "Data updated" where "数据已更新" appears now, while `codeZero` keeps "数据已下载".

A test should pin the four built-in texts with nothing set, one reworded state that leaves the others alone, an empty text that shows no toast, and null restoring the default. It should also check that an unknown code stays silent. Because the texts live on a shared singleton, each test has to reset what it sets by passing null, or the cases will leak into one another.

@@ -50,6 +50,19 @@
 		return instance;
 	}
 	public void SetKey(String strKey){mAmapKey = strKey;}
+
+	private final HashMap<Integer, String> mDataStateTexts = new HashMap<Integer, String>();
+	/**
+	 * Sets the toast text for one data state (a NaviConfig2 code). An empty text shows no toast
+	 * for that state; null brings back the built-in text.
+	 */
+	public void setDataStateText(int iDataState, String strText)
+	{
+		if(strText == null)
+			mDataStateTexts.remove(iDataState);
+		else
+			mDataStateTexts.put(iDataState, strText);
+	}
 	
 	/**
 	 * Maps each page name to the factory that builds it: the AMap scan and POI pages, a navigation
@@ -100,15 +113,22 @@
 		@Override
 		public void onMapConfigDataStateChanged(Context context, int iDataState) 
 		{
-			// Four known states each get a toast, checked in order; any other value shows nothing.
-			if(iDataState==NaviConfig2.unsetCode)
-				Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
-			else if(iDataState==NaviConfig2.codeZero)
-				Toast.makeText(context, "数据已下载", Toast.LENGTH_SHORT).show();
-			else if(iDataState==NaviConfig2.codeOne)
-				Toast.makeText(context, "数据已更新", Toast.LENGTH_SHORT).show();
-			else if(iDataState==NaviConfig2.codeTwo)
-				Toast.makeText(context, "数据更新中", Toast.LENGTH_SHORT).show();
+			// A text set by the host wins; otherwise four known states have a built-in one, checked
+			// in order. A state without a text, or with an empty one, shows nothing.
+			String strText = DXAMapExtension.getInstance().mDataStateTexts.get(iDataState);
+			if(strText == null)
+			{
+				if(iDataState==NaviConfig2.unsetCode)
+					strText = "数据错误";
+				else if(iDataState==NaviConfig2.codeZero)
+					strText = "数据已下载";
+				else if(iDataState==NaviConfig2.codeOne)
+					strText = "数据已更新";
+				else if(iDataState==NaviConfig2.codeTwo)
+					strText = "数据更新中";
+			}
+			if(strText != null && strText.length() > 0)
+				Toast.makeText(context, strText, Toast.LENGTH_SHORT).show();
 			
 		}
 		@Override
